Whether students may raise their hand in a classroom arrives as free text rather than a true/false value. Every screen that cares has to remember which string means "open" and which means "closed" and compare it literally, and one screen also writes the open code back by hand. That is easy to get wrong and hard to read. The classroom details object should answer "is hand-up open?" and "is hand-up closed?" itself, and let callers switch it on or off. The stored value and what gets serialized must stay exactly as today.

Today the class keeps `canHandup` as a plain String with a getter and a setter that neither check nor convert anything. The comment above the field already admits the awkwardness: any comparison depends on the exact text the source sends. Nothing in the class says what that text means. So each screen supplies its own meaning. The main classroom screen tests `"1".equals(chatRoomInitInfo.getCanHandup())` in more than one place and `"2".equals(...)` in another, and it writes the open state back with `setCanHandup("1")`. From how those branches pair with the class-begins check, "1" probably means hand-up is open and "2" probably means it is closed.

What I want is for the object to own that vocabulary. I will add two public constants for the two codes, two boolean queries, and a boolean setter that stores the right code. Callers can then ask the object instead of repeating magic strings. Any code still comparing the strings by hand keeps working, because the raw getter and setter stay untouched.

I considered converting the field itself to a boolean or an enum. I am rejecting that. The object extends BaseResult and is filled from a server response. It is also passed between screens with Java serialization, since `getSerializableExtra("classRoomInfo")` reads it back. Changing the field's type would change both what the parser expects and the serialized form, and every existing caller that passes or compares strings would break. Static constants and extra methods leave the instance state and its serialized shape exactly as they are.

There is a real three-way state here, so I am deliberately adding two queries rather than a single "open" boolean. A value of "1" is open. A value of "2" is explicitly closed. A null, which is what an unset field holds, or any unrecognised text, is neither. The screen logic treats "2" differently from merely "not 1": it closes hand-up on "2" or when class has not begun. Collapsing the state into one boolean would lose that distinction. `isHandupOpen` returns true only for the open code, and `isHandupClosed` returns true only for the closed code. Both return false for null or unknown text.

I will keep the comparisons exact, with no trimming and no case folding. That way `isHandupOpen()` gives precisely what `"1".equals(getCanHandup())` gives today, and callers can switch over without any behaviour change. Comparing the constant against the field, rather than the other way round, also keeps null safe without a separate guard.

For the setter, `setHandupOpen(true)` stores the open code, the same value the main screen currently writes with `setCanHandup("1")`. `setHandupOpen(false)` stores the closed code, so the result reads as explicitly closed instead of unknown. I will also rewrite the field comment so it names the two known codes and points readers at the helpers. The old wording would no longer describe the whole story.

Some example values. With `canHandup` set to "1`, `isHandupOpen()` is true and `isHandupClosed()` is false, while `getCanHandup()` still returns "1". With "2", the queries give false and true. With the field never set, `getCanHandup()` returns null as before, and both new queries return false rather than throwing. With " 1" (leading space), both queries return false, matching the current literal comparison that also rejects it. After `setHandupOpen(false)`, `getCanHandup()` returns "2".

A test should pin down each of those cases. It should also check that `setHandupOpen(true)` followed by `getCanHandup()` yields exactly "1", and that an object round-tripped through Java serialization still reports the same hand-up state, since the constants are static and add no instance fields. Migrating the screens to the new calls can follow separately; nothing outside this class has to change for it to compile.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class ClassRoomInfo extends BaseResult implements Serializable {
+    /** Value of canHandup that marks hand-up as open. */
+    public static final String HANDUP_OPEN = "1";
+
+    /** Value of canHandup that marks hand-up as closed. */
+    public static final String HANDUP_CLOSED = "2";
+
     private String classRoomName;
 
     /**
@@ -40,8 +46,9 @@
     private String classType;
 
     /**
-     * A String rather than a boolean, so any comparison depends on the exact text the source
-     * sends.
+     * A String rather than a boolean. The known values are HANDUP_OPEN and HANDUP_CLOSED; null or
+     * any other text is neither. Prefer isHandupOpen(), isHandupClosed() and setHandupOpen(boolean)
+     * over comparing the text directly.
      */
     private  String canHandup;
 
@@ -167,6 +174,29 @@
         this.canHandup = canHandup;
     }
 
+    /**
+     * Whether hand-up is marked open. Only an exact HANDUP_OPEN counts; null or any other text
+     * gives false.
+     */
+    public boolean isHandupOpen() {
+        return HANDUP_OPEN.equals(canHandup);
+    }
+
+    /**
+     * Whether hand-up is explicitly marked closed. Only an exact HANDUP_CLOSED counts; null or any
+     * other text gives false, so a value can be neither open nor closed.
+     */
+    public boolean isHandupClosed() {
+        return HANDUP_CLOSED.equals(canHandup);
+    }
+
+    /**
+     * Stores HANDUP_OPEN when open is true and HANDUP_CLOSED otherwise.
+     */
+    public void setHandupOpen(boolean open) {
+        this.canHandup = open ? HANDUP_OPEN : HANDUP_CLOSED;
+    }
+
     public String getAliAppID() {
         return aliAppID;
     }
